When the medal screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the equipment gallery forgets which medal the user had reached. The medals load again, but nothing puts the gallery back, so a user deep in a long row has to swipe there again. Please make the gallery return to the medal it was on, with the title matching, even if the user has since opened a milepost medal. If that medal is no longer in the loaded data, or the screen is freshly opened, it should behave as it does today.

The activity receives savedInstanceState in onCreate and only hands it to super before inflating the binding. The current selection lives in two plain fields, medalCategoryId and name, which setEquipmentRvData fills from equipmentData at the given position. Plain fields die with the activity instance. When the response arrives in the new instance, both adapters are notified and the handler ends there, so no step positions the gallery. The user's place is lost because it is neither written out nor looked up again.

The obvious shortcut is to save medalCategoryId and name as they are. That is wrong for this screen, because the comment above them describes the last selected or clicked medal, so they are not reserved for the gallery. Say the gallery rests on a medal with category "12", and the user then opens a milepost medal with category "40". Saving the shared pair would store "40", which is not what the gallery was showing. I therefore want a second pair, galleryCategoryId and galleryMedalName, assigned only in setEquipmentRvData and read back from saved state.

Saving the bare position is the other simple option. It is cheaper, but the list is loaded again from the server, and a newly earned medal could shift everything by one. An index would then silently point at a neighbour. Identifying the medal by its data survives reordering. I compare both category id and medal name, because I can't rule out two equipment medals sharing one category; with the id alone, the first of them would always win. Objects.equals keeps that comparison safe if either value comes back null from the server.

The lookup has to wait for the data. In onCreate I only read the two strings; the search runs in the response handler after both adapters are notified, when equipmentData is filled. Doing it there also covers a second recreation before the response arrives: setEquipmentRvData does nothing while equipmentData is empty, so the restored strings are still in the fields and are saved again.

As an example, take equipment medals with ids "11", "12" and "13", named "Bronze", "Silver" and "Gold", and let the user settle on "Gold". Today a recreated activity starts with null fields, and after the refresh nothing moves the gallery off its starting item. With the new lines the bundle carries "13" and "Gold", the loop matches position 2, setEquipmentRvData(2) puts "Gold" in the title and stores its id, and the gallery scrolls to position 2. If the reloaded list holds only "11" and "12", the loop finds nothing, and neither the title nor the scroll position is touched.

For the movement I use smoothScrollToPosition rather than scrollToPosition. The gallery runs on a custom layout manager, and an animated scroll passes through its ordinary scrolling path, so its item scaling and selection tracking probably keep up. The cost is a short visible glide after loading, which I accept. It still has to be checked on a device that the selection callback ends on the same position, since an early callback for the first item could briefly show that item's title before the scroll settles.

Nothing changes for the screens that open this one. MineMainPageAty and MovingPersionInfoAty2 both build an ordinary intent for MyMedalAty, and a fresh start has no saved bundle, so galleryCategoryId is null and the restore step returns at once. No new extra is needed, and the request itself stays untouched.

A test should recreate the activity with the third medal selected and assert that the title and gallery position come back. It should repeat this after a milepost click, because that is what separates the new pair from the shared fields. Two further cases are worth pinning down: the saved medal missing from the reloaded list, and two medals with equal category ids but different names. A fresh launch should also show that no scroll is requested.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -90,6 +91,16 @@
     private String medalCategoryId;
     private String name;
 
+    private static final String STATE_GALLERY_CATEGORY_ID = "state_gallery_category_id";
+    private static final String STATE_GALLERY_MEDAL_NAME = "state_gallery_medal_name";
+
+    /**
+     * Category id and name of the equipment medal the gallery is on. Unlike medalCategoryId and
+     * name they ignore milepost clicks, and they are kept when the activity is recreated.
+     */
+    private String galleryCategoryId;
+    private String galleryMedalName;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Hands the base class the context returned by LocaleHelper instead of the raw one, so
@@ -101,6 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.aty_my_medal);
+        if (savedInstanceState != null) {
+            // Only remembered here; the gallery can move once the medals have been loaded again.
+            galleryCategoryId = savedInstanceState.getString(STATE_GALLERY_CATEGORY_ID);
+            galleryMedalName = savedInstanceState.getString(STATE_GALLERY_MEDAL_NAME);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
@@ -201,6 +217,7 @@
                     // equipmentData alone does not notify the gallery.
                     equipmentAdapter.notifyDataSetChanged();
                     milepostAdapter.notifyDataSetChanged();
+                    restoreGallerySelection();
                 }
             }
         });
@@ -213,6 +230,33 @@
             binding.tvEquipmentTitle.setText(equipmentData.get(position).getMedalName());
             medalCategoryId = equipmentData.get(position).getMedalCategoryId();
             name = equipmentData.get(position).getMedalName();
+            galleryCategoryId = medalCategoryId;
+            galleryMedalName = name;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GALLERY_CATEGORY_ID, galleryCategoryId);
+        outState.putString(STATE_GALLERY_MEDAL_NAME, galleryMedalName);
+    }
+
+    private void restoreGallerySelection() {
+        // Null on a fresh start, where the gallery simply stays on its first medal.
+        if (galleryCategoryId == null) {
+            return;
+        }
+        // Looked up by id and name rather than by position, since the reloaded list may have
+        // changed; a medal that is gone leaves the gallery where it is.
+        for (int i = 0; i < equipmentData.size(); i++) {
+            MyMedalBean.EquipmentDTO.DataDTO medal = equipmentData.get(i);
+            if (galleryCategoryId.equals(medal.getMedalCategoryId())
+                    && Objects.equals(galleryMedalName, medal.getMedalName())) {
+                setEquipmentRvData(i);
+                binding.rvEquipmentMedal.smoothScrollToPosition(i);
+                return;
+            }
         }
     }
 
